Screens that only show the latest few exchanges have to load the whole exchange table and trim the list themselves. That gets slower as the history grows. The list should be able to return just the newest N exchanges. Existing callers must keep getting the full list.

listExchanges queries the exchange table with no selection and orders by "exchange_time desc". It walks the whole cursor and builds an Exchange for every row. A caller that wants only the most recent entries still pays for every row, plus the fromCursor conversion of each one. Then it has to cut the list down itself. Because the rows already come newest first, a row cap in the query does exactly what such a caller needs.

SQLiteDatabase.query has an overload that takes a trailing limit string, so the cap can be pushed into SQLite instead of stopping the cursor loop early. Stopping the loop early would still make SQLite produce the full result set. I add listExchanges(String did, int limit) and keep the one-argument listExchanges(String did), which now delegates with a limit of 0. A limit of 0 or less passes null as the limit, which means no LIMIT clause. So the existing tests that expect 2 or 1 rows from listExchanges("1") get the same results as today. A separate method name is an option, but an overload keeps the entry point obvious, and the existing signature and behaviour stay as they are.

Edge cases: a limit larger than the row count simply returns all rows. A negative limit is treated like 0 rather than being passed through as a negative LIMIT. The file's header comment says listExchanges and countExchanges read the whole table, which becomes false for a capped call, so I reword it. countExchanges is untouched. A test should pin down that with 5 stored rows, listExchanges(did, 2) returns the two with the greatest exchange_time, in descending order. It should also check that listExchanges(did, 0) and listExchanges(did) both return all 5.

Example: with 5 rows today, listExchanges(did) returns 5. Afterwards listExchanges(did) still returns 5, listExchanges(did, 2) returns the 2 newest, and listExchanges(did, 10) returns all 5.

@@ -1,7 +1,8 @@
 /*
  * Stores exchange records in the "exchange" table of the database BaseDao opens for did, and
- * converts rows in both directions through ExchangeConverter. listExchanges and countExchanges
- * read the whole table, and getExchange reads one row by exchange_id. insertExchange,
+ * converts rows in both directions through ExchangeConverter. countExchanges reads the whole
+ * table, listExchanges reads it newest first, optionally capped to a number of rows, and
+ * getExchange reads one row by exchange_id. insertExchange,
  * deleteExchange and upsertExchanges write rows. The write methods report success as a boolean,
  * catching exceptions and returning false rather than throwing.
  */
@@ -35,14 +36,20 @@
     }
 
     public List listExchanges(String did) {
+        return listExchanges(did, 0);
+    }
+
+    public List listExchanges(String did, int limit) {
         List exchanges = new ArrayList();
         SQLiteDatabase db = getReadableDb(did);
         Cursor cursor = null;
         // There is no filter, and rows are ordered by exchange_time descending, so the newest
-        // exchange comes first.
+        // exchange comes first. A limit of 0 or less returns every row; a positive limit keeps
+        // only that many of the newest exchanges.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         cursor = db
                 .query("exchange", ExchangeConverter.columns, null, null,
-                        null, null, "exchange_time desc");
+                        null, null, "exchange_time desc", limitClause);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 exchanges.add(ExchangeConverter.fromCursor(cursor));
